When the thought-rewrite card plays its animation, the strike-through on the original thought appears across the whole text at once, before the fade has begun. The moment of crossing the thought out is therefore lost. The line should instead be drawn through the original progressively, in reading order and across wrapped lines, while the text fades back. The rewrite should still fade in afterwards, and the total running time should stay as it is. If the animation is cancelled partway, the original should be left fully struck, as it is today. Newly submitted data must start without a strike-through.

In `startAnimation`, the strike-through is not part of the animation at all. The method sets `Paint.STRIKE_THRU_TEXT_FLAG` on `tvOriginal.paintFlags` and only then builds the `AnimatorSet`, which holds two alpha animators: 400 ms for the original from 1 to 0.4, and 600 ms for the rewrite from 0 to 1. A paint flag applies to the whole `TextView`, so the line is either absent or complete. To draw it gradually, I need something that can cover only part of the text.

A `StrikethroughSpan` does that with the platform's own text classes. I can keep one span on the original's text and move its end forward as a `ValueAnimator` counts from 0 to the text length. The span follows the characters, so wrapped lines are struck one after another and right-to-left text is struck in its own reading order, without any geometry on my side. The span changes appearance but not metrics, so growing it redraws the text without changing its line breaks.

The alternative is a `TextView` subclass that draws the line over its own layout. It would move more smoothly, by pixels rather than characters, but it would have to work out each line's left and right edges under centred gravity, the text direction and the stroke position. That is a lot of drawing code for a 400 ms effect, and the span gives the same line as the paint flag does in the finished state.

The sweep should run together with the existing 400 ms fade rather than before it. Putting it first would lengthen the run, and a host that times something against the animation would probably be surprised. With `play(strike).with(fadeBack).before(fadeIn)`, the sweep and the fade share the first 400 ms, the rewrite follows for 600 ms, and the total remains 1000 ms. The alpha values do not change either.

Take the original "I am a bad", which has 10 characters. Today all 10 are struck as soon as `startAnimation` is called, while the alpha is still 1. With the sweep, nothing is struck at the start. At 200 ms the default interpolator is at one half, so the first 5 characters are struck and the alpha is 0.7. At 400 ms all 10 are struck and the alpha is 0.4, which is the state that today's code reaches at the same moment.

Counting in chars has one trap, because an emoji can take two of them. In "No 😀 ok" there are 8 chars and the emoji occupies indices 3 and 4, so the halfway value of 4 falls inside the pair. A span boundary there could make the two halves render as broken glyphs for a frame. I therefore move the end to 5 whenever the char at the end index is a low surrogate. Longer joined emoji sequences can still be split briefly between code points, which I accept for such a short transition.

Cancelling needs care. Today the flag is already set when `cancelAnimation` stops the set, so the original stays fully struck even though its alpha stops partway. A plain sweep would leave a line that ends in the middle of a word. An animator's end listener also runs on cancel, so I complete the strike there. That covers both the normal finish and the cancelled one, and `cancelAnimation` needs no new logic, only a comment that states the result.

`submitData` currently clears the paint flag explicitly. Once the line is a span, assigning a plain string to `tvOriginal.text` already discards it, so the flag handling can go. There is also the case where new data arrives during a run. Today the new original is not struck, although the running fade still acts on it. I keep that by having the sweep hold the particular `Spannable` that was on display when it started, so later frames touch only the replaced text. Rebuilding that text from `toString()` at each start also removes the span of an earlier run, so a replay draws the line from the beginning. It works before any data is submitted too, when the length is 0 and no span is set.

A test should pin down the span's end at the start, the midpoint and the end of the sweep, including the emoji example, where the midpoint must give 5 and not 4. It should also cancel midway and expect a strike over the full length, then submit new data and expect no `StrikethroughSpan` on the original. Submitting during a run and then letting the run finish should leave the new text free of the span as well.

@@ -1,10 +1,15 @@
 package com.quanetia.moodtalker.bratatro.edit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -40,29 +45,58 @@
         setPadding(0, 8, 0, 8)
     }
 
+    /**
+     * Clears the strike-through and draws it again from the first character of the original to the
+     * last. It holds on to the text shown now, so text submitted during the run is not struck.
+     */
+    private fun strikeAnimator(): ValueAnimator {
+        tvOriginal.setText(tvOriginal.text.toString(), TextView.BufferType.SPANNABLE)
+        val text = tvOriginal.text as Spannable
+        val span = StrikethroughSpan()
+        return ValueAnimator.ofInt(0, text.length).setDuration(400).apply {
+            addUpdateListener { strikeUpTo(text, span, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so that no half-drawn line is left behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    strikeUpTo(text, span, text.length)
+                }
+            })
+        }
+    }
+
+    private fun strikeUpTo(text: Spannable, span: StrikethroughSpan, end: Int) {
+        // Never stop inside a surrogate pair: its halves would be drawn as broken glyphs.
+        val splitsPair = end in 1 until text.length && text[end].isLowSurrogate()
+        val stop = if (splitsPair) end + 1 else end
+        if (stop > 0) text.setSpan(span, 0, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /** Shows the data at rest: the original readable, the rewrite not yet shown. */
     fun submitData(data: HealingThoughtRewriteBean) {
         tvMethod.text = data.method.orEmpty()
+        // Plain text: this also drops the strike-through span of an earlier run.
         tvOriginal.text = data.original.orEmpty()
         tvRewrite.text = data.rewrite.orEmpty()
-        tvOriginal.paintFlags = tvOriginal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         tvOriginal.alpha = 1f
         tvRewrite.alpha = 0f
     }
 
-    /** Strikes the original through and fades it back, then fades the rewrite in. */
+    /**
+     * Draws the strike-through across the original in reading order while fading it back, then
+     * fades the rewrite in.
+     */
     fun startAnimation() {
         cancelAnimation()
-        tvOriginal.paintFlags = tvOriginal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        val strike = strikeAnimator()
+        val fadeBack = ObjectAnimator.ofFloat(tvOriginal, ALPHA, 1f, 0.4f).setDuration(400)
+        val fadeIn = ObjectAnimator.ofFloat(tvRewrite, ALPHA, 0f, 1f).setDuration(600)
         animator = AnimatorSet().apply {
-            playSequentially(
-                ObjectAnimator.ofFloat(tvOriginal, ALPHA, 1f, 0.4f).setDuration(400),
-                ObjectAnimator.ofFloat(tvRewrite, ALPHA, 0f, 1f).setDuration(600)
-            )
+            play(strike).with(fadeBack).before(fadeIn)
             start()
         }
     }
 
+    /** Stops the fades where they are; a strike-through still being drawn is completed. */
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
